Tapping the body of a phantom card does nothing today, although the card is given a click handler. Every card also always shows its header, description row and button at full height, so a screen with several of them takes a lot of scrolling. Let a tap on the card fold it down to its header, and let a second tap open it again. Cards should start open, show which state they are in, keep that state across recreation, and offer the same control to accessibility services. The button must remain the only thing that reports an action.

The public `Widget` extension passes `onClick = {}` to `CardBase`, and the comment above that call says outright that tapping the card body does nothing. The card therefore has a click handler with no purpose. Meanwhile `PhantomCard` always emits the header and then goes straight on to the column below it, which according to the file comment holds the description row and the padded button. Nothing in between can leave that column out, so the height of a card is fixed by its content and the user has no say in it.

The empty handler is the natural place for the new behaviour. I want a Boolean that starts as true, a tap that flips it, and a `PhantomCard` that stops after the header when the Boolean is false. I do not want to route the card tap into the `onClick` parameter of `Widget`. That callback takes a `WidgetAction`, and the file comment says that only the button reports one. A fold is a purely visual matter for this card, so callers should not have to hear about it, and the signature of `Widget` can stay as it is.

The state has to live in `Widget` and not in `PhantomCard`, because the lambda given to `CardBase` must write it while the content must read it. `PhantomCard` then simply receives `expanded` as a parameter. I choose `rememberSaveable` over plain `remember` because a folded card that springs open after a rotation would feel broken, and a lazy list would also drop plain remembered state once the card scrolls away. A Boolean can be saved without a custom saver.

I considered passing the item or its header as an input to `rememberSaveable`, so that a different item in the same slot starts open again. That depends on how equality works for `ListItemModel`, which I would have to check. If equality is by identity, every reload that builds new models would reopen all folded cards. Without an input, the state belongs to the position in the composition, or to the item key if the surrounding list supplies one. I prefer that, and it is the usual contract for Compose state.

Take a highlighted item whose card has just been drawn, and tap its header area. Under the present lines the empty lambda runs, no state changes, and the header, description row and button all remain. Under the new lines `expanded` goes from true to false, `PhantomCard` recomposes, and `return@Column` leaves the outer column after the header row, so the description row and the button are not composed. A second tap sets `expanded` back to true and both return. The border colour is accent throughout, because `borderColor` does not depend on the fold.

A card that can fold needs to say so, otherwise the feature is invisible. I put a small chevron at the end of the header row and draw it with `Canvas`, which needs no new drawable resource. Its size is 12 by 6 dp. When `expanded` is true, `tipY` is 0 and `endY` is the full 6 dp, so the tip is at the top and the chevron points up. When `expanded` is false, `tipY` is 6 dp and `endY` is 0, so it points down. It uses `borderColor`, which already follows both the highlight flag and the dark theme, so no new palette entry is needed.

The chevron takes space from the header, and this is the one visible difference in a card nobody has touched. I wrap `item.title.Widget()` in a `Box` with `weight(1f)`, so the chevron is measured first and the header gets the remaining width. The `Box` passes no minimum width on to its child, so a header that sizes itself to its text is not stretched. A long title may wrap or truncate a little earlier, which seems a fair price. How the folded card looks at its bottom edge depends on the header's own padding, and that has to be checked on a device.

The chevron is only a drawing, so a screen reader learns nothing from it. I add a `semantics` block to the card modifier that offers `collapse` while the card is open and `expand` while it is folded. These are standard Compose actions and their label is optional, so I need no new translated text. They set `expanded` to a definite value instead of flipping it, so a repeated request does no harm. Whether they end up on the same accessibility node as the click probably depends on where `CardBase` applies its modifier, so that deserves a check with a screen reader.

To leave the details out, I use an early return from the outer column and do not wrap the whole lower column in an `if`. The lower column then stays exactly as it is, and the condition reads as one statement directly after the header. I leave out any size animation for now. The fold works without it, and an abrupt change of height is acceptable for a first version. Of the two comments that describe the click behaviour, the one above the `CardBase` call becomes false and the file comment becomes incomplete, so both have to be rewritten together with the code.

A Compose UI test should pin down that a new card shows its button, that one tap on the card removes the button while the header remains, and that a second tap restores it. It should also check that none of these taps invokes the callback passed to `Widget`, and that a tap on the button still invokes it exactly once with the item's own action and does not fold the card. A further case should fold a card, recreate it through a state restoration tester, and expect it to be folded still. Finally, the `expand` and `collapse` actions should each be present only in the state where they make sense.

@@ -2,22 +2,37 @@
  * Draws a list item as a rounded, bordered card whose colors follow a highlight flag and the
  * dark-theme setting. The public Widget extension picks the border and background colors, then
  * hands the item to the private PhantomCard, which stacks the header, the description row and a
- * padded button. Only the button reports an action, passing the item's own button action to the
- * optional callback.
+ * padded button. Tapping the card folds it down to its header, and tapping again unfolds it. Only
+ * the button reports an action, passing the item's own button action to the optional callback.
  */
 @file:JvmName("PhantomCardKt")
 
 package pl.dorlelor.square.ui.widget.phantom
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.ListItemModel
 import pl.dorlelor.square.app.widget.WidgetAction
@@ -43,31 +58,54 @@
     } else {
         AppTheme.colors.phantomCard.borderLight
     }
-    // The card's own click handler is an empty lambda, so tapping the card body does nothing;
-    // actions come only from the button inside.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Tapping the card body only folds or unfolds the card; actions come only from the button
+    // inside.
     CardBase(
         modifier = Modifier.border(
             shape = RoundedCornerShape(Spacing.mediumSpacing),
             border = BorderStroke(PhantomDimens.borderWidth, borderColor),
-        ),
+        ).semantics {
+            // Offers only the action that makes sense in the current state.
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        },
         backgroundColor = if (isHighlighted) {
             AppTheme.colors.phantomCard.backgroundHighlighted
         } else {
             AppTheme.colors.phantomCard.background
         },
-        onClick = {},
+        onClick = { expanded = !expanded },
     ) {
-        PhantomCard(item = this@Widget, onClick = onClick)
+        PhantomCard(
+            item = this@Widget,
+            expanded = expanded,
+            chevronColor = borderColor,
+            onClick = onClick,
+        )
     }
 }
 
 @Composable
 private fun PhantomCard(
     item: ListItemModel,
+    expanded: Boolean,
+    chevronColor: Color,
     onClick: ((WidgetAction) -> Unit)?,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        item.title.Widget()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The header takes whatever width the chevron leaves.
+            Box(modifier = Modifier.weight(1f)) {
+                item.title.Widget()
+            }
+            ExpansionChevron(expanded = expanded, color = chevronColor)
+        }
+        // A folded card ends after its header.
+        if (!expanded) return@Column
         Column(
             verticalArrangement = Arrangement.Center,
             modifier = Modifier.fillMaxWidth(),
@@ -89,6 +127,26 @@
     }
 }
 
+// Points up while the card is open and down while it is folded.
+@Composable
+private fun ExpansionChevron(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = ThemeInstance.spacing.medium)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(color, Offset(endX, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 // The item's fields as this card reads them: the header as its title, and the item's one flag (the phantom mapper's
 // shouldBeUsed: set for the listed phantoms, not for the preview item) as the highlight.
 private val ListItemModel.title get() = header
